Rows of oral-calculation questions always use the same two minimum cell heights, 60dp when the row holds a fraction and 28dp when it does not. A screen that wants tighter rows, or plain rows as tall as fraction rows, cannot get them. Let the owner of a row choose both heights, before or after data is bound. Rows keep today's heights when nothing is chosen.

Today each bind picks the cell's minimum height from the shared isFraction flag and passes a literal to DesUtils.dip2px: 60f when the row has a fraction, 28f when it does not. The flag is worked out in bindData for the whole row, so the cells of one row agree with each other. The two sizes themselves are buried in the bind code, and whoever creates the adapter has no way to influence them. Both ErrorQuestionListAdapter and MentalQuestionListAdapter build this adapter with only a context and then call bindData, so they are tied to the same pair of values.

I want the two numbers to become state of the adapter, starting at 60f and 28f, with one public setter that takes both in dp. The setter takes them together because they describe one decision: how tall the two kinds of row are relative to each other. I prefer that to more constructor parameters or another bindData argument, since the heights are a matter of layout and not of the question being shown, and the existing calls stay exactly as they are. Keeping dp as the unit means the conversion stays where it is now, at bind time, and callers do not need to convert anything.

Take the row '3', '+', '1&2'. With the present lines every cell, including the plain '3', gets a 60dp minimum, and a row of '3', '+', '4' gets 28dp. With nothing chosen, the new lines give the same 60dp and 28dp. If the owner chooses 60 for plain rows and 60 for fraction rows, the second row also gets 60dp, so a list mixing both kinds lines up evenly. If it chooses 24 and 48, the first row gets 48dp in all three cells and the second gets 24dp.

The choice may arrive after cells are already on display, so the setter has to refresh the row just as bindData does; otherwise the old heights would linger until the next bind. Calling it before any data exists is also fine, because the values simply wait for the first bind. Recycled cells are no concern, as the minimum is set on every bind, whichever kind of row it is. A later bindData recomputes only the flag and leaves the chosen heights alone, which suits an adapter that is reused for different questions. These remain minimums, so a small value probably does not shrink a cell whose content needs more room; that depends on how FractionErrorView measures itself and is worth checking on a device.

The comment beside the height choice states 60dp and 28dp as fixed facts, so it has to describe them as defaults instead. A test should pin the defaults for a plain row and for a row with a fraction, then check that chosen heights apply to every cell of each kind, that choosing them after binding triggers a refresh, and that they survive a second bindData.

@@ -31,6 +31,14 @@
      * by all cells, so a row mixing fractions and plain values keeps one height.
      */
     private boolean isFraction = false;
+    /**
+     * Minimum cell height in dp for a row without any fraction.
+     */
+    private float plainMinHeight = 28f;
+    /**
+     * Minimum cell height in dp for a row that holds at least one fraction.
+     */
+    private float fractionMinHeight = 60f;
 
     public MentalQuestionAdapter(Context context) {
         this.context = context;
@@ -44,6 +52,16 @@
     public void bindData(final ArrayList<OralCalcQuestionItemBean> oralCalcQuestionItemBeans) {
         this.oralCalcQuestionItemBeans = oralCalcQuestionItemBeans;
         isFraction = MentalUtils.checkHasFraction(oralCalcQuestionItemBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default minimum cell heights, both in dp. May be called before or after
+     * bindData; the chosen heights stay in force when other data is bound later.
+     */
+    public void setMinRowHeights(float plainMinHeight, float fractionMinHeight) {
+        this.plainMinHeight = plainMinHeight;
+        this.fractionMinHeight = fractionMinHeight;
         notifyDataSetChanged();
     }
 
@@ -65,13 +83,11 @@
         // Runs first on every bind because holders are recycled and the branches below set only
         // some of the view's properties.
         holder.questionView.clean();
-        // Every cell is 60dp when the row holds any fraction and 28dp otherwise. For example, a
-        // row of '3', '+', '1&2' gives 60dp to the plain '3' as well.
-        if (isFraction) {
-            holder.questionView.setMinimumHeight(DesUtils.dip2px(context,60f));
-        } else {
-            holder.questionView.setMinimumHeight(DesUtils.dip2px(context,28f));
-        }
+        // Every cell gets the fraction height (60dp by default) when the row holds any fraction
+        // and the plain height (28dp by default) otherwise. For example, a row of '3', '+', '1&2'
+        // gives the fraction height to the plain '3' as well.
+        float minHeight = isFraction ? fractionMinHeight : plainMinHeight;
+        holder.questionView.setMinimumHeight(DesUtils.dip2px(context, minHeight));
         holder.questionView.setLeftRightPadding(bean.isShowLeftSpace(), bean.isShowRightSpace());
         if (bean.isShowText()) {
             holder.questionView.setCenterLine(bean.getItemText());
